A calendar event entity forgets when its current calendar period began. Its only stored time is overwritten as soon as the start handler schedules the end. So an end or cancel handler cannot tell how long the performer actually spent in the period, whether a period is open at all, or how many periods have begun.

The entity should remember the start of the period it opened, know whether that period is still open, and count the periods started. Callers that already drive the entity with start, end and cancel actions must behave exactly as they do today.

The entity carries one of three actions in `action`, one stored time in `time2`, and references to its `CalendarEvent` and its `ActivationTarget`. `activate` dispatches on the action to `onCalendarStart`, `onCalendarEnd` or `onCalendarCancel`. It does nothing for any other value and does nothing when there is no performer. `scheduleAtTime` only stores the time in `time2`. The entity does not schedule itself.

The performer drives the cycle. It sets `ACTION_START` and stores the start time. Inside `onCalendarStart` it switches the action to `ACTION_END` and calls `scheduleAtTime` again with the current time plus the event duration. A cancel sets `ACTION_CANCEL`. So by the time the end or cancel activates, `time2` no longer holds the start. That information is gone, and nothing on the entity says whether a period is in progress.

Take a start stored at 8.0 and a duration of 4.0. Today the start activation hands control to `onCalendarStart`, which overwrites `time2` with 12.0. When the end activates, the handler finds only 12.0 and the action value. It cannot reconstruct 8.0 from the entity. It also cannot tell a cancel of an open period from a cancel that arrives when nothing is open.

I record three facts on the entity itself: the start time of the most recent period, whether that period is still open, and how many start actions have activated. The right moment to take the start time is inside `activate`, just before `onCalendarStart` runs. At that point `time2` still holds the start time the performer stored, and the handler has not yet replaced it with the end time. Opening the period first also lets the start handler see the new state if it wants to.

Closing works the other way round. For end and cancel, I call the performer's handler first and close the period afterwards. During `onCalendarEnd` or `onCalendarCancel` the period therefore still reads as open, and the handler can ask how long it lasted. Once the handler returns, the entity shows no open period, ready for the next start.

I considered reading the current simulation time from the model inside `activate` instead of using `time2`. That would add a dependency on the model's clock that this class does not use today. It would also put the start at the current time rather than at the time the performer set, which could differ. `time2` is exactly the value the performer chose for the start, so I use it.

For elapsed time, the entity still does not know "now". So the query takes the caller's current time and returns the difference from the recorded start, or 0.0 when no period is open. A caller that already has the model's current time can pass it straight in.

Edge cases follow from the chosen rules. Before any start has activated, the start time reads as `Double.NaN`, the period is closed and the count is 0. A second start without an end in between simply restarts the period: the new `time2` replaces the start and the count goes up again. I think this is the honest reading of "periods begun". An end or cancel with no open period still calls the handler exactly as today, and closing an already closed period changes nothing. Actions outside the three constants still do nothing, and a null performer still skips everything, period bookkeeping included.

Callers see no difference. `getAction`, `setAction`, `getTime2`, `scheduleAtTime`, `getCalendarEvent`, `isPerformerReady` and the three constants are unchanged. The handlers are called in the same situations with the same argument. The numeric checks the resource unit makes against the action value still see 1 and 2. The new queries are package-private, like the rest of the entity's accessors. I also extend the class comment and the `scheduleAtTime` comment, because the stored time now doubles as the period start when a start activates.

A test should follow the example. Store 8.0, set `ACTION_START` and activate with a performer whose start handler sets `ACTION_END` and stores 12.0. Afterwards the period must be open with start 8.0 and count 1. During the end handler, elapsed at 12.0 must be 4.0. After activation the period must be closed, and elapsed at any time must be 0.0. A cancel case should show the same closing behaviour. A fresh entity should report `NaN`, closed and 0.

@@ -5,7 +5,9 @@
 /**
  * The CalendarEventEntity is a special purpose type of Entity
  * that allows an ActivationTarget to be engaged for any length of a
- * simulation cycle.
+ * simulation cycle. It also remembers when its current calendar period
+ * started, whether that period is still open, and how many periods have
+ * started so far.
  *
  */
  class CalendarEventEntity extends Entity {
@@ -17,6 +19,21 @@
  	private int action;
  	
  	private double time2;
+ 	
+	/**
+	 * The time held by this entity when its most recent start action activated.
+	 */
+	private double periodStartTime = Double.NaN;
+	
+	/**
+	 * Whether a start action has activated without a matching end or cancel yet.
+	 */
+	private boolean periodOpen;
+	
+	/**
+	 * The number of start actions that have activated so far.
+	 */
+	private int periodCount;
  	
  	/**
 	 * The calendar event associated with the performer. 
@@ -56,13 +73,17 @@
 	protected void activate() {
 		if (null != this.performer) {
 			// An action outside the three constants does nothing, and a null performer skips
-			// activation entirely.
+			// activation entirely. A start opens the period before its handler runs; end and
+			// cancel close it only after their handler has run.
 			switch (this.action) {
-				case CalendarEventEntity.ACTION_START: this.performer.onCalendarStart(this);
+				case CalendarEventEntity.ACTION_START: openPeriod();
+													   this.performer.onCalendarStart(this);
 													   break;
 				case CalendarEventEntity.ACTION_END: this.performer.onCalendarEnd(this);
+													 closePeriod();
 													 break;
 				case CalendarEventEntity.ACTION_CANCEL: this.performer.onCalendarCancel(this);
+														closePeriod();
 														break;
 				default: break;
 			}
@@ -77,8 +98,40 @@
 		return this.time2;	
 	}
  	
+	/**
+	 * Returns true while the period begun by the last start action has not
+	 * yet been ended or cancelled.
+	 */
+	boolean isPeriodOpen() {
+		return this.periodOpen;
+	}
+	
+	/**
+	 * Returns the start time of the most recent period, or NaN if no start
+	 * action has activated yet.
+	 */
+	double getPeriodStartTime() {
+		return this.periodStartTime;
+	}
+	
+	int getPeriodCount() {
+		return this.periodCount;
+	}
+	
+	/**
+	 * Returns how long the open period has lasted at the given time, or 0
+	 * when no period is open.
+	 */
+	double getPeriodElapsed(double now) {
+		if (!this.periodOpen) {
+			return 0.0;
+		}
+		return now - this.periodStartTime;
+	}
+ 	
  	/**
-	 * Sets the time held by this entity.
+	 * Sets the time held by this entity. When a start action activates, the
+	 * time held at that moment is taken as the start of the period.
 	 */
 	void scheduleAtTime(double time) {
 		// Only stores the time in time2; it does not itself schedule the entity.
@@ -96,4 +149,14 @@
 	boolean isPerformerReady() {
 		return this.performer.isReady();
 	}
+	
+	private void openPeriod() {
+		this.periodStartTime = this.time2;
+		this.periodOpen = true;
+		this.periodCount++;
+	}
+	
+	private void closePeriod() {
+		this.periodOpen = false;
+	}
 }
